After a successful sign-in, the login screen still has to load the user's profile before it can open the main screen. If that second request fails, the user gets a plain error dialog and stays on the login screen, even though the login has already been saved. The only way forward is to tap login again, which repeats the whole sign-in, rewrites the saved state and asks the server to authenticate again. A failed profile load should offer to retry just that step. Tapping login again with unchanged credentials should also only fetch the profile, not sign in again.

Signing in is a two-step chain. The login button sends a `SendLoginModel` through `UserController` under the "Login" task. In the `res` callback the code saves several values to `JPSharePreference`, converts the reply into `ResponseLogin`, publishes it as `GroupVarManager.getIntance().loginuser` and resets the graduation flags. It then moves to the UI thread and calls `getPersonInfo`. That method builds a `SendPersonInfo` from the stored `UserId` and `SessionKey`. Only when the "Personalinfo" request succeeds does the screen open `MainActivity` and finish.

The weak spot is the failure branch of the second step. `onBillError` in `getPersonInfo` shows the error through `GciDialogManager.showMessageBox` and does nothing else. The comment above it already admits that the login state saved in the first step stays in place. So the user is authenticated as far as preferences and `GroupVarManager` are concerned, but is still looking at the login form. Nothing on the screen tells them that only the profile is missing.

Their natural reaction is to tap login again. With the present lines that runs the full "Login" request a second time. The preferences are written again, `loginuser` is replaced by a fresh `ResponseLogin` (probably with a new `SessionKey`), and only then is the profile tried once more. The network round trip the user actually needed was the profile one. If that keeps failing, they keep re-authenticating.

I want two things. First, when the profile request fails, the dialog should say that the login worked but the profile did not load, and offer a retry that repeats only the "Personalinfo" request. Second, if the user dismisses that dialog and taps login again without touching the fields, the screen should skip straight to the profile request. If they change the user name or the password, a real login must happen, because the earlier session belongs to other credentials.

For the second point the screen has to remember what the server accepted. I will keep the user name and password of the last successful login in two private fields. They are set inside the existing `runOnUiThread` block right before `getPersonInfo` is called, taken from `data.UserId` and `data.Pwd`. These are exactly the field texts that were sent, so comparing them later with `et_user_name` and `et_password` is a plain string equality.

Assigning them on the UI thread matters. The existing code already moves to the UI thread before calling `getPersonInfo`, which suggests the HTTP callbacks probably arrive on a worker thread. The click handler that reads these fields runs on the UI thread, so writing them there avoids any visibility question.

The check also confirms that `GroupVarManager.getIntance().loginuser` is still the very `responseLogin` this screen stored. If some other part of the program has replaced or cleared the global login in the meantime, the profile request would go out with someone else's `SessionKey`. In that case a full login is the safe choice. The check compares by reference because the screen only needs to know whether the object it published is still the current one.

I considered the alternative the code itself hints at: clearing the saved login state when the profile fails, so that a retry is naturally a full login. I reject it. It would mean undoing the preference writes (`SetResponseLogin`, `SetIsFirst`, `SetFlag`), and this screen has no matching calls to reverse them. It would also turn a transient profile failure into a forced re-authentication, which is the behaviour I want to remove. Adding a text watcher that forgets the accepted credentials on every keystroke would also work. A comparison at click time is simpler and cannot go stale.

For the dialog, `GciDialogManager.showMessageBox` is called with `false, null, ... null`, and its parameters give me no obvious way to attach a second button with its own action. I will build the dialog with the platform `AlertDialog.Builder` and add imports for it and for `DialogInterface`. The dialog keeps the title "提示" that the current message box uses. It shows the server's `errorMsg` followed by a line saying the login succeeded but the profile did not load, and offers "重试" and "取消".

If `errorMsg` is null or empty, only the explanatory line is shown, so the text never begins with "null". The dialog is not cancelable, so a stray tap outside it does not leave the user unsure what happened. "取消" simply dismisses it, which leaves the screen exactly where the current code leaves it. Because `onBillError` may arrive off the UI thread, showing the dialog is wrapped in `runOnUiThread`. It is skipped when the activity is already finishing, so a late error after the user backed out does not try to attach a window to a dead activity.

`getPersonInfo` gains a parameter for the loading text passed as the last argument of `doHttpTask`. The login call passes "登录中..." in that position, so it is probably the progress message. The chained call right after login keeps passing null, as it does today. The retry button and the shortcut from the login button pass "正在获取个人信息...", because in those cases nothing else on screen shows that work is happening. The method stays private, so the signature change touches no other file. The two callers elsewhere in the program only start this activity with an intent, which is unaffected.

An example. The user types "zhang" and "123456" and taps login. Today, "Login" succeeds and "Personalinfo" fails with "网络异常": a one-button message box appears, and tapping login again sends "Login" once more before trying the profile. With the new lines the same failure shows "网络异常" plus the explanation, with "重试" and "取消". "重试" sends only "Personalinfo" with the already stored `UserId` and `SessionKey`. "取消" followed by login with "zhang"/"123456" unchanged also sends only "Personalinfo".

A second example. After the failure the user corrects the password to "1234567" and taps login. The stored password no longer matches, so the full "Login" request goes out exactly as today, with preferences rewritten, flags reset and a new `responseLogin`. Its success overwrites the remembered credentials before the profile is requested. Empty fields still produce the same two toasts before any of this is considered, because the new branch sits after both emptiness checks. The comment there about checking only emptiness stays true.

Tests should pin down the branching. A failing profile response must produce the retry dialog, and its positive button must issue "Personalinfo" without a new "Login". A repeated tap with identical fields after a successful login must skip "Login". A tap after changing either field, or after `loginuser` has been replaced elsewhere, must send "Login". The success path, with the profile stored, `MainActivity` started and the screen finished, must stay unchanged. The comment above the failure handler also has to be rewritten, since the dialog no longer leaves the user with only an error message.

@@ -7,6 +7,8 @@
  */
 package com.alnevex.rent.cartrain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -47,6 +49,12 @@
 	 * Replaced by the parsed Personalinfo reply before it is copied into GroupVarManager.
 	 */
 	private ResponsePersonInfo personInfo = new ResponsePersonInfo();
+	/**
+	 * User name and password the server last accepted on this screen. While the fields still hold
+	 * them and loginuser is still this screen's reply, tapping login only repeats the profile
+	 * request instead of signing in again.
+	 */
+	private String acceptedUserName, acceptedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,10 @@
 					GciDialogManager.getInstance().showTextToast("请输入正确的密码",
 							LoginActivity.this);
 					return;
+				} else if (isLoginAccepted()) {
+					// The same credentials were already accepted and saved; only the profile
+					// is still missing, so skip the Login request.
+					getPersonInfo("正在获取个人信息...");
 				} else {
 
 					SendLoginModel data = new SendLoginModel();
@@ -185,12 +197,15 @@
 									GroupVarManager.getIntance().isFinishCourse = 0;
 
 									// getPersonInfo reads loginuser, so it has to run after the
-									// assignment above.
+									// assignment above. The accepted credentials are remembered
+									// on the UI thread, where the login click reads them.
 									runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
-											getPersonInfo();
+											acceptedUserName = data.UserId;
+											acceptedPassword = data.Pwd;
+											getPersonInfo(null);
 										}
 									});
 
@@ -211,9 +226,23 @@
 	}
 
 	/**
+	 * Whether the current field contents were already accepted by a Login on this screen and
+	 * loginuser still holds that reply.
+	 */
+	private boolean isLoginAccepted() {
+		return acceptedUserName != null
+				&& acceptedPassword != null
+				&& acceptedUserName.equals(et_user_name.getText().toString())
+				&& acceptedPassword.equals(et_password.getText().toString())
+				&& GroupVarManager.getIntance().loginuser == responseLogin;
+	}
+
+	/**
 	 * 获取个人信息  登陆之后获取
-	 */
-	private void getPersonInfo() {
+	 *
+	 * @param loadingText progress text shown while the request runs, or null for none
+	 */
+	private void getPersonInfo(String loadingText) {
 		// Requires GroupVarManager.loginuser to be set already; the UserId and SessionKey come
 		// from the Login reply.
 		SendPersonInfo data = new SendPersonInfo();
@@ -241,15 +270,57 @@
 						LoginActivity.this.finish();
 					}
 
-					// If this request fails, the user stays on the login screen with a dialog,
-					// although the login state saved above stays in place.
+					// If this request fails, the login state saved above stays in place and the
+					// user is offered to retry only the profile request.
 					@Override
 					public void onBillError(int reason, String errorMsg,
 							Object tag) {
-						GciDialogManager.getInstance().showMessageBox("提示",
-								errorMsg, false, null, LoginActivity.this, null);
+						showPersonInfoError(errorMsg);
 					}
-				}, null, null);
+				}, null, loadingText);
+	}
+
+	/**
+	 * Tells the user that the login worked but the profile did not load, and lets them repeat
+	 * only the Personalinfo request.
+	 */
+	private void showPersonInfoError(final String errorMsg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String hint = "登录已成功，但个人信息获取失败，是否重试？";
+				String message = (errorMsg == null || errorMsg.isEmpty()) ? hint
+						: errorMsg + "\n" + hint;
+
+				new AlertDialog.Builder(LoginActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										getPersonInfo("正在获取个人信息...");
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+			}
+		});
 	}
 
 }
